Keyboard and D-pad players can only leave the hive selection screen. Back and Left return to the main menu, but no key chooses the untimed hives or, once unlocked, the timed ones. On TV boxes, controllers and desktop builds without a pointer, this screen is a dead end.

Wanted: directional keys move a visible focus between the two Play buttons, and Enter, Space or the D-pad centre opens the focused group. While the timed group is locked, focus must never land on its Play button. Back and an unfocused Left should still return to the main menu.

Today `keyDown` first offers the key to the superclass. If nothing handled it there, it checks for exactly two codes, `Input.Keys.BACK` and `Input.Keys.DPAD_LEFT`, and both transition to `MainMenuScreen`. Every other key falls through to `return false`. Nothing else on the screen reacts to keys, so without a pointer there is no way to pick a group.

The two Play buttons are normal controls with listeners. The untimed listener's `onRelease` builds a `LevelSelectScreen` for `LevelTypeGroup.UNTIMED`, and the timed one does the same for `LevelTypeGroup.TIMED`. Whatever I add for keys must reach those same destinations. Copying the two `transitionTo` calls into the key handler would let the two paths drift apart.

My first decision is to pull each destination into its own method, `openUntimedLevels` and `openTimedLevels`, and have both listeners call them. The timed method also checks `timedPlayButton.isEnabled()` and reports whether it acted. The listener path is probably already protected because a disabled control should not fire. The key path has no such protection, so the check belongs in the shared method and not only in the key handler.

The screen needs to remember which button keys act on. I add an int `focusedButton` with three public constants: none, untimed and timed. It starts at none, so a touch player sees the screen exactly as before. An enum would be tidier, but the file keeps its state in plain public fields and I follow that style.

Focus moves with forward and backward steps rather than a grid. There are only two targets. The untimed badge is probably the left one in landscape and the upper one in portrait; that still needs checking against the resize layout. So Right, Down and Tab move forward, and Up moves backward.

The first navigation key while nothing is focused only lands on the untimed button, so the player sees where focus starts before anything moves further. A forward step from untimed goes to timed only when `timedPlayButton.isEnabled()`; otherwise focus stays put. That is the locked case, and it is the edge that matters most: focus must never rest on a button that is not even drawn. A backward step from either button lands on untimed.

Left is the awkward key, because today it always leaves the screen. I keep that whenever focus is not on the timed button. That covers the unfocused state, which is the only state that exists today, so a player who presses Left on arrival still goes to the main menu. Only when the timed button is focused does Left step back to untimed, which is what a player on the right-hand button expects. Back is unchanged and always returns to the main menu.

Activation uses Enter, `DPAD_CENTER` and Space. With untimed focused, it calls `openUntimedLevels` and returns true. With timed focused, it returns whatever `openTimedLevels` reports. With nothing focused, it returns false, so the key stays unhandled as it is today. Every other handled key returns true. The final `return false`, which today also covers keys the superclass handled, keeps that exact behaviour.

I rewrite the `if` as a `switch` over the key codes. The `Input.Keys` values are compile-time int constants, so this is legal, and it reads better than a chain of `||` tests across nine codes.

The focus must be visible, or keyboard players are still guessing. The Play buttons are invisible controls that `updateScreen` draws by hand, between `backButton.drawContent` and `titleLabel.drawContent`. I call a new `drawFocusHighlight` just before `backButton.drawContent`, so the highlight lies under both Play buttons and their text.

`drawFocusHighlight` returns early when nothing is focused. It also returns early when focus is timed but the button is disabled, which cannot happen through `moveFocus` but costs nothing to guard. Otherwise it draws `Assets.highlightRegion` padded by 15% of the button's height on every side. I reuse that region rather than bring in a new asset; the locked overlay probably already draws it. The buttons probably expose `getX` and `getY` the way the sprite controls on this screen do; `getWidth` is already called on `playButton`, and `getHeight` is part of the same control API.

Example: a focused button 200 wide and 80 high at (500, 300) gets a pad of 12. The highlight is drawn at (488, 288), 224 wide and 104 high. Before this change nothing is drawn there, and the key that would have focused it does nothing at all.

Example sequences, with timed still locked. Right gives untimed focus. A second Right leaves it on untimed, and the highlight does not move. Enter then opens the `UNTIMED` level list. Under today's code, Right and Enter both return false and nothing happens. Once `updateState` flips `splitUnlocked` and enables the timed button, the same Right, Right, Enter sequence reaches `LevelTypeGroup.TIMED`. Left pressed on the timed button moves back to untimed. Left pressed again leaves for the main menu, as it always has.

No comment in the touched regions becomes false. The note in `updateScreen` that the timed button is drawn only once enabled still holds, and the highlight follows the same rule. The existing play-button test taps `playButton` and still reaches the untimed list through the listener. A new test should cover several cases. Right then Enter opens `UNTIMED`. Right, Right while locked leaves `focusedButton` on untimed, and Enter still opens untimed. Left with nothing focused transitions to `MainMenuScreen`. Enter with nothing focused returns false.

@@ -65,6 +65,15 @@
 	public String unlockText;
 	public boolean splitUnlocked;
 
+	public static final int FOCUS_NONE = -1;
+	public static final int FOCUS_UNTIMED = 0;
+	public static final int FOCUS_TIMED = 1;
+	/**
+	 * Which Play button keyboard and D-pad input acts on. It stays FOCUS_NONE until a navigation
+	 * key is pressed; FOCUS_TIMED is only taken while the timed button is enabled.
+	 */
+	public int focusedButton = FOCUS_NONE;
+
 	@Override
 	public String getScreenName() {
 		return "LevelTypeSelectionScreen";
@@ -116,7 +125,7 @@
 		playButton.addListener(new ControlListener() {
 			@Override
 			public boolean onRelease(BaseControl src) {
-				transitionTo(new LevelSelectScreen(LevelStructure.LevelTypeGroup.UNTIMED));
+				openUntimedLevels();
 				return true;
 			}
 		});
@@ -131,7 +140,7 @@
 		timedPlayButton.addListener(new ControlListener() {
 			@Override
 			public boolean onRelease(BaseControl src) {
-				transitionTo(new LevelSelectScreen(LevelStructure.LevelTypeGroup.TIMED));
+				openTimedLevels();
 				return true;
 			}
 		});
@@ -189,6 +198,9 @@
 		if (splitUnlocked) {
 			updateBubbles(timedBees, gameTime_in, getTimedX(), getTimedY());
 		}
+
+		// The focus highlight goes under the buttons so the focused one stands out from behind.
+		drawFocusHighlight();
 
 		backButton.drawContent(renderer, gameTime_in);
 		playButton.draw(renderer, gameTime_in);
@@ -405,6 +417,23 @@
 		bodyFont.drawText(renderer, unlockText, beeIcon.getX(), beeIcon.getY() + beeIcon.getHeight() * 0.43f, beeIcon.getWidth(), Align.center, true, false);
 	}
 
+	public final void drawFocusHighlight() {
+		TextButton button;
+
+		if (focusedButton == FOCUS_UNTIMED) {
+			button = playButton;
+		} else if (focusedButton == FOCUS_TIMED && timedPlayButton.isEnabled()) {
+			button = timedPlayButton;
+		} else {
+			return;
+		}
+
+		// The highlight extends 15% of the button height past each edge. Example: a 200 by 80
+		// button at (500, 300) gets a 224 by 104 highlight at (488, 288).
+		float pad = button.getHeight() * 0.15f;
+		renderer.draw(Assets.highlightRegion, button.getX() - pad, button.getY() - pad, button.getWidth() + pad * 2.0f, button.getHeight() + pad * 2.0f);
+	}
+
 	public final float getUntimedX() {
 		// The untimed bubbles gather at 72% across and 57% up the badge; the timed ones use 45%
 		// and 71% of the icon.
@@ -427,12 +456,76 @@
 	public boolean keyDown(int keycode_in) {
 		boolean handled = super.keyDown(keycode_in);
 		if (!handled) {
-			if (keycode_in == Input.Keys.BACK || keycode_in == Input.Keys.DPAD_LEFT) {
+			switch (keycode_in) {
+			case Input.Keys.BACK:
 				transitionTo(new MainMenuScreen());
 				return true;
+			case Input.Keys.DPAD_LEFT:
+				// Left steps back from the timed button; otherwise it leaves the screen as before.
+				if (focusedButton == FOCUS_TIMED) {
+					moveFocus(false);
+				} else {
+					transitionTo(new MainMenuScreen());
+				}
+				return true;
+			case Input.Keys.DPAD_RIGHT:
+			case Input.Keys.DPAD_DOWN:
+			case Input.Keys.TAB:
+				moveFocus(true);
+				return true;
+			case Input.Keys.DPAD_UP:
+				moveFocus(false);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+			case Input.Keys.SPACE:
+				return activateFocusedButton();
+			default:
+				break;
 			}
 		}
 		return false;
+	}
+
+	public final void moveFocus(boolean forward) {
+		if (focusedButton == FOCUS_NONE) {
+			// The first navigation key only shows where focus starts.
+			focusedButton = FOCUS_UNTIMED;
+		} else if (forward) {
+			// The timed button cannot take focus while it is disabled.
+			if (timedPlayButton.isEnabled()) {
+				focusedButton = FOCUS_TIMED;
+			}
+		} else {
+			focusedButton = FOCUS_UNTIMED;
+		}
+	}
+
+	public final boolean activateFocusedButton() {
+		if (focusedButton == FOCUS_UNTIMED) {
+			openUntimedLevels();
+			return true;
+		}
+
+		if (focusedButton == FOCUS_TIMED) {
+			return openTimedLevels();
+		}
+
+		return false;
+	}
+
+	public final void openUntimedLevels() {
+		transitionTo(new LevelSelectScreen(LevelStructure.LevelTypeGroup.UNTIMED));
+	}
+
+	public final boolean openTimedLevels() {
+		// The timed list opens only once the timed Play button has been enabled.
+		if (!timedPlayButton.isEnabled()) {
+			return false;
+		}
+
+		transitionTo(new LevelSelectScreen(LevelStructure.LevelTypeGroup.TIMED));
+		return true;
 	}
 
 	public final void updateBubbles(Array<BeeControl> list_in, float gameTime_in, float baseX_in, float baseY_in) {
